Tests can only tap views by id, and every tap first waits for any open DialogX tip to close. A button inside an open dialog, or a label without an id, cannot be pressed at all. Tests should be able to tap whatever text the user sees.

`tap(View root, int id)` does three things. It waits through `drawUntil` until `hasDialogX(root)` finds no `DialogXBaseRelativeLayout` under the root. It looks the view up by id. Then it clicks, sleeping 520 ms first when the same view was the last one tapped, because the screens drop a second tap within 500 ms. That fits its purpose of tapping after a tip closes. The wait also means nothing inside an open DialogX dialog can ever be tapped: the dialog is exactly what the helper waits on to disappear, so the wait probably ends with the assertion error that `drawUntil` raises. Dialog buttons and list rows also rarely have ids a test can name. A user picks them by their label, and the tests already check labels through `shown(a)`.

I want a `tapText(Activity, String)` that waits until a shown `TextView` with exactly that text exists under the decor view, then presses it. It must not wait for dialogs to close, since the target may live inside one. I could add a flag to `tap`, but the id lookup would still leave dialog buttons out of reach, so matching on text is what actually helps. Exact equality instead of `contains` avoids hitting a longer message that happens to include the label. The `isShown()` check skips hidden rows that carry the same text.

The click-and-debounce part is identical for both ways of tapping. I move it into a private `press(View)` that sets `lastTapped`. That way an id tap followed by a text tap on the same view still gets the 520 ms spacing. `tap` keeps its behaviour: it waits for tips, finds by id, then presses. The search walks children the same way `hasDialogX` does. It needs `TextView`, which has to be imported.

Take `tapText(a, "确定")` while a DialogX message dialog shows a 确定 button. Today the only option is `tap(a, id)`, which waits for that dialog to close and probably fails after the wait. With the new helper, the button is found at once, clicked, and `settle()` runs. Calling `tapText(a, "missing")` waits and then fails the way `drawUntil` fails. `tap(a, R.id.tvGzhLogin)` behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.kongzue.dialogx.util.views.DialogXBaseRelativeLayout;
@@ -48,7 +49,30 @@
     /** Taps a view once the last tip has closed, as a user does; the screens drop a second tap on the same view within 500 ms. */
     static void tap(View root, int id) {
         drawUntil(root, () -> !hasDialogX(root));
-        View v = root.findViewById(id);
+        press(root.findViewById(id));
+    }
+
+    /** Taps the shown view with exactly this text once it shows; it may sit in an open DialogX dialog, such as its OK button. */
+    static void tapText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        drawUntil(a, () -> withText(root, text) != null);
+        press(withText(root, text));
+    }
+
+    private static View withText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void press(View v) {
         if (v == lastTapped) {
             try { Thread.sleep(520); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
